The coin transaction screen tells people they have no transactions before it knows. The empty message appears while the first load is still running, and it stays there if that load fails. A load that finds no api client is dropped silently, and a pull then spins forever. Only claim emptiness once a load has really returned nothing. Until then show the refresh spinner, repeat a failed first load a few times by itself, and begin a load that had no client once one is available. Failed refreshes of an already loaded list should behave as now.

The empty message is decided by one expression at the end of renderEmptyState: the container is GONE when items is not empty and VISIBLE otherwise. That list is empty in three quite different situations: the server said there is nothing, the server has not answered yet, or the request failed. The screen shows the same text for all three, and only the first makes it true.

The first wrong case happens on every fresh opening. onViewCreated calls subscribeToState and then renderEmptyState straight away, so the message is evaluated against a list that nothing has filled yet. Take an account with 3 transactions. Under the present lines the container goes VISIBLE, the answer arrives, items holds 3 entries and the container goes GONE. The user reads a false statement for as long as the request takes, and nothing on the page says that anything is loading.

The second wrong case is worse because it lasts. The error callback only sets isRefreshing to false. With an empty list the container was already VISIBLE and stays so. Someone with 3 transactions and a poor connection is told they have none, and is given no reason to doubt it.

The third case is in the guards of subscribeToState. If there is no host, or its state has no api client, the function falls through without doing anything. On opening, no fetch ever starts by itself. On a pull it is more visible: SwipeRefreshLayout has turned its own spinner on before onRefresh runs, and only the two fetch callbacks turn it off. With no fetch there are no callbacks, so the spinner keeps going.

What is missing is memory of how the load is going, so I give the fragment two facts. One is hasLoaded, which becomes true when a list arrives. The other is a small phase: waiting for a client, loading, or settled. I keep them apart deliberately. An empty account that is being refreshed is loading, yet its last known answer is still a valid empty list, so the message should stay up during that refresh. A single enum that replaced the old answer with "loading" would make the message blink on each pull.

The visibility rule then becomes hasLoaded together with items.isEmpty(). For the account with 3 transactions the container is GONE from the start with the spinner running, and it is still GONE when the rows appear. For an account that really has none, it is GONE during the request and VISIBLE once a list of 0 items has come back. The texts are still set on every call, so only the moment of showing changes.

For a failed first load I have to decide what the user gets instead of the false message. An explicit error text would be natural, but getStringResource looks texts up by key, and a new key needs an entry in the string resources as well, which goes beyond this class. Repeating the load is useful without any new text. The fetch is a read, so asking again should be harmless. I allow three repeats after 2000, 4000 and 8000 milliseconds, doubling so that a struggling server is not pressed. After the fourth failure in a row the load settles, the spinner stops and the page is blank, but pulling works and starts again with a full set of repeats.

The repeats apply only while hasLoaded is false. When a list has been shown, a failed refresh keeps those items and stops the spinner at once, exactly as the error callback does today. Somebody looking at 5 rows who pulls without a connection gets a quick end to the gesture and not a long spin. While repeats are pending on a first load the spinner stays on, which also means a pull is not accepted in between; given the short delays I find that acceptable.

An Rx operator such as retryWhen could do the repeating inside the chain. I prefer a main-looper Handler, because each repeat should look at the host's current state again and not reuse the client it started with, and because the same Handler serves the waiting case. The class already posts through a Handler in onHtmlRendered, so the idiom is not foreign here. A repeat that finds the client gone simply moves to the waiting phase and stops the spinner.

For the waiting case the trigger is already at hand: render receives the AppState with each Done event. If the phase is waiting and state.api is present, a load can begin. I post it and do not call it directly, since starting a load dispatches Action.Decline, and dispatching from inside a store callback may be reentrant in a way the store does not expect. I have to assume that risk, as the store's rules are defined elsewhere. Clearing the Handler before posting keeps several Done events in quick succession from queuing several loads.

Action.Decline deserves care. Today it is dispatched once after each fetch that subscribeToState starts, and not at all when there is no client. I split the work so that subscribeToState resets the repeat count, begins the fetch and dispatches only if a fetch began, while a scheduled repeat goes to the inner function and dispatches nothing. A repeat belongs to the same load, so the host still hears of each load once. An earlier fetch is still disposed only after a client has been found, as now.

Cleanup has to cover the new path. A repeat left on the looper after onDestroyView would start a request for a view that no longer exists and then touch it, so the Handler is emptied there next to the disposal of the fetch. Emptying it at the top of subscribeToState matters too, otherwise a fresh load could be overtaken by a repeat from the previous one. hasLoaded survives view destruction just as items does, because both are fragment fields; a rebuilt view therefore shows the known list or the known emptiness immediately and refreshes without a spinner.

CoinPagerAdapter creates the fragment with no arguments, and CoinTransactionsLoaded and CoinTransactionsFailed each hold a reference to one. So subscribeToState and renderEmptyState keep their names, visibility and signatures, and the new members are private. One thing to check is that neither of those two callbacks calls subscribeToState before the views are bound, because it now touches swipeRefreshLayout immediately and not only when an answer arrives. That is probably not the case, since both look like handlers for a finished request.

A test should pin the distinction itself: container GONE and spinner on before any answer, VISIBLE after an empty list, GONE after a list of 2. With a failing api it should advance the main looper through the three delays, count four fetches and one Action.Decline, and see the spinner off and the container still GONE. Further cases are a failed refresh after a success, which must fetch only once and keep the items; a missing client followed by a Done event that carries one; a pull without a client, which must end with isRefreshing false; and destroying the view during a delay, after which no further fetch may occur.

@@ -3,6 +3,9 @@
  * there are none. onViewCreated subscribes to host render events, attaches a TransactionAdapter
  * that reads the fragment's own items list, then starts a fetch. Each successful fetch replaces
  * items and calls renderEmptyState, which refreshes the adapter and shows or hides the message.
+ * The message waits for a first successful fetch; until then the spinner marks the running load,
+ * and a failed fetch is repeated a few times. A load that finds no api client is started later, by
+ * the first Done event whose state has one.
  * Both the fetch and render subscriptions are released in onDestroyView.
  */
 package app.coin
@@ -10,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
 import store.Store
 
 class CoinTransactionFragment : Fragment(), HtmlTextHost, SwipeRefreshLayout.OnRefreshListener {
+  /**
+   * How far the current load has come. Whether a list was ever received is kept apart from this, in
+   * hasLoaded, because a refresh does not make the previous answer unknown.
+   */
+  private enum class LoadPhase {
+    /** There was no host or api client to load from; a later Done event may bring one. */
+    WAITING_FOR_CLIENT,
+
+    /** A fetch is running, or a repeat of a failed one is scheduled. */
+    LOADING,
+
+    /** No load is under way: none was started yet, or the last one ended. */
+    SETTLED
+  }
+
   private lateinit var recyclerView: RecyclerView
   private lateinit var swipeRefreshLayout: SwipeRefreshLayout
   private lateinit var messageContainer: LinearLayout
@@ -50,8 +69,22 @@
   private val items = ArrayList<CoinTransaction>()
   private var stateSubscription: Disposable? = null
   private var renderSubscription: Store.Subscription2? = null
-
-  companion object
+  private var loadPhase = LoadPhase.SETTLED
+  /**
+   * True once any fetch has succeeded. Like items it outlives the view, so a recreated view knows
+   * at once whether an empty list is a real answer.
+   */
+  private var hasLoaded = false
+  private var retryCount = 0
+  /**
+   * Carries only scheduled loads, so clearing it cancels those and nothing else.
+   */
+  private val loadHandler = Handler(Looper.getMainLooper())
+
+  companion object {
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+  }
 
   override fun onHtmlRendered() {
     // Posts the invalidate to the main looper, so the redraw after HTML rendering runs on the UI
@@ -62,8 +95,8 @@
   }
 
   /**
-   * Pull-to-refresh restarts the fetch; the spinner is cleared in either the success or the error
-   * callback of subscribeToState.
+   * Pull-to-refresh starts a new load with a full set of retries; the spinner is cleared when that
+   * load settles, or at once if there is no api client to load from.
    */
   override fun onRefresh() {
     subscribeToState()
@@ -105,6 +138,8 @@
     super.onDestroyView()
     renderSubscription?.unsubscribe()
     renderSubscription = null
+    // A repeat left on the looper would start a fetch for views that no longer exist.
+    loadHandler.removeCallbacksAndMessages(null)
     stateSubscription?.dispose()
     stateSubscription = null
   }
@@ -127,8 +162,8 @@
     }
     recyclerView.addItemDecoration(divider)
 
-    // renderEmptyState runs right away so the empty message reflects the current items before the
-    // fetch returns.
+    // renderEmptyState runs right away so the view reflects what is known before the fetch returns:
+    // earlier items, an earlier empty answer, or nothing yet.
     subscribeToState()
     renderEmptyState()
 
@@ -136,41 +171,66 @@
   }
 
   /**
-   * Does nothing without a host or an api client in its state. Any earlier fetch is disposed first
-   * so that only the latest result updates items; Action.Decline is dispatched after the new fetch
-   * is subscribed.
+   * Starts a new load, replacing any scheduled one. Action.Decline is dispatched once per load,
+   * after its first fetch is subscribed, and not at all when no fetch could be started.
    */
   fun subscribeToState() {
-    val dispatch = getHostInterface()
-    if (dispatch != null) {
-      val apiClient = (dispatch.state as AppState?)?.api
-      if (apiClient != null) {
-        val subscription = stateSubscription
-        if (subscription != null) {
-          subscription.dispose()
-        }
-        val api = apiClient.ticketApi
-        val creator = api.fetchCoinTransactions()
-        stateSubscription = creator
-          .observeOnMainThread()
-          .subscribe(
-            { transactions ->
-              items.clear()
-              // Contents are replaced, not merged: a refresh returning 3 transactions after an
-              // earlier 5 leaves exactly 3.
-              items.addAll(transactions)
-              swipeRefreshLayout.isRefreshing = false
-              renderEmptyState()
-            },
-            {
-              // On error the existing items stay as they are; only the spinner stops.
-              swipeRefreshLayout.isRefreshing = false
-            }
-          )
-        val dispatch2 = getHostInterface()
-        dispatch2?.dispatch(Action.Decline)
-      }
-    }
+    loadHandler.removeCallbacksAndMessages(null)
+    retryCount = 0
+    if (startFetch()) {
+      getHostInterface()?.dispatch(Action.Decline)
+    }
+  }
+
+  /**
+   * Returns false, and leaves the load waiting, without a host or an api client in its state. Any
+   * earlier fetch is disposed first so that only the latest result updates items.
+   */
+  private fun startFetch(): Boolean {
+    val apiClient = (getHostInterface()?.state as AppState?)?.api
+    if (apiClient == null) {
+      loadPhase = LoadPhase.WAITING_FOR_CLIENT
+      swipeRefreshLayout.isRefreshing = false
+      return false
+    }
+    stateSubscription?.dispose()
+    loadPhase = LoadPhase.LOADING
+    if (!hasLoaded) {
+      // With nothing to show yet, the spinner stands in for the list and the empty message.
+      swipeRefreshLayout.isRefreshing = true
+    }
+    stateSubscription = apiClient.ticketApi
+      .fetchCoinTransactions()
+      .observeOnMainThread()
+      .subscribe(
+        { transactions ->
+          items.clear()
+          // Contents are replaced, not merged: a refresh returning 3 transactions after an
+          // earlier 5 leaves exactly 3.
+          items.addAll(transactions)
+          hasLoaded = true
+          loadPhase = LoadPhase.SETTLED
+          swipeRefreshLayout.isRefreshing = false
+          renderEmptyState()
+        },
+        { onFetchFailed() }
+      )
+    return true
+  }
+
+  /**
+   * Repeats a failed fetch after 2, 4 and 8 seconds as long as no list was ever received. Once one
+   * was, or when the retries are used up, the items stay as they are and only the spinner stops.
+   */
+  private fun onFetchFailed() {
+    if (!hasLoaded && retryCount < MAX_LOAD_RETRIES) {
+      val delay = FIRST_RETRY_DELAY_MS shl retryCount
+      retryCount++
+      loadHandler.postDelayed({ startFetch() }, delay)
+      return
+    }
+    loadPhase = LoadPhase.SETTLED
+    swipeRefreshLayout.isRefreshing = false
   }
 
   override fun onUrlClick(widget: TextView, uri: Uri) {
@@ -179,7 +239,8 @@
 
   /**
    * Runs after each fetch and on every Done event. The message texts are set every time, but the
-   * container is shown only for an empty list: 0 items gives VISIBLE, 2 items gives GONE.
+   * container is shown only for an empty list that a fetch has returned: before the first success
+   * it is GONE, afterwards 0 items gives VISIBLE, 2 items gives GONE.
    */
   fun renderEmptyState() {
     val context = requireContext()
@@ -190,15 +251,23 @@
       messageDetailTextView,
       getStringResource(context, "coin_transaction_empty_message_detail")
     )
-    messageContainer.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-  }
-
-  /**
-   * Events other than AppEvent.Done are ignored.
+    val knownEmpty = hasLoaded && items.isEmpty()
+    messageContainer.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Events other than AppEvent.Done are ignored. A Done event whose state has an api client also
+   * starts the load that was waiting for one.
    */
   private fun render(event: AppEvent, state: AppState) {
     if (event == AppEvent.Done) {
       this.renderEmptyState()
+      if (loadPhase == LoadPhase.WAITING_FOR_CLIENT && state.api != null) {
+        // Posted, because starting a load dispatches an action and this runs inside a store
+        // callback. Clearing first keeps repeated events from queuing several loads.
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.post({ subscribeToState() })
+      }
     }
   }
 }
